When a forecast response carries a metric reading but leaves out its imperial twin, most of the imperial fields in the resulting weather data stay empty. Only the current temperature, and snowfall in inches, can be filled from the metric side. A user on imperial units can therefore see a current temperature next to a blank high, wind speed or pressure.

Every imperial field in the current, daily and hourly sections should be worked out from its metric counterpart when the response omits it. Imperial values that the response does supply must pass through unchanged, and metric fields need no fallback.

The mapper copies each metric and imperial pair independently. In the condition block, `highC` comes from `maxtemp_c` and `highF` from `maxtemp_f`, and neither looks at the other. The one exception among the temperatures is `tempF`, which falls back to `C.cToF(current.temp_c)`. The comment above it even says that only Fahrenheit has a fallback, but that is true of this single field and not of `highF`, `lowF`, `feelsLikeF` or `dewPointF` just below it.

The same gap runs through the other sections. Wind in mph, pressure in inches, precipitation in inches and visibility in miles are all plain null-safe `toFloat()` copies, so a missing imperial value becomes null even when the metric value beside it is present. Snow is the other exception: `snowIn` is always computed from centimetres by dividing by 2.54. So the code already accepts derived imperial values, but it applies the idea to only a few fields.

For temperatures I reuse what is there. `C.cToF` already takes the nullable `current.temp_c`, so the other Celsius fields can go through it in the same way, after the elvis operator. I assume that the remaining Celsius fields have the same type as `temp_c`, which is very probable given that they are all read with the same `?.toFloat()`. Writing a second Celsius formula in this file would risk two slightly different results for the same reading.

The other quantities are all simple ratios, so one private helper covers them. `imperial` takes the supplied imperial value, the metric value and the number of metric units in one imperial unit. It returns the supplied value as a `Float` when there is one, and otherwise divides the metric value by the ratio. The ratios become three named constants: kilometres per mile, millimetres per inch and millibars per inch of mercury. Repeating the raw numbers at each call, as `snowIn` does with 2.54, would be harder to check, because the mile ratio alone is needed for wind, gusts and visibility. The helper takes `Number?`, so it works for any numeric field without tying it to one type.

I considered ignoring the imperial fields and always converting, which would be shorter. That would change results for every complete response, since the supplied mph or inch value is probably rounded while a computed one is not. With the fallback on the right of the elvis operator, a supplied value always wins. This includes a supplied zero, because only null triggers the conversion.

Take a current block with `wind_kph` 36.0 and no `wind_mph`. Today `windKph` is 36.0 and `windMph` is null. With the fallback, 36.0 divided by 1.609344 gives a `windMph` of about 22.37. If the response does say `wind_mph` 22.4, the result is 22.4 both before and after.

For a forecast day with `totalprecip_mm` 5.08 and no `totalprecip_in`, `precipitationIn` is null today and becomes 0.2. A day with `maxtemp_c` 10.0 and no `maxtemp_f` has a null `maxTempF` now and should come out at 50, since that is the Fahrenheit equivalent of 10 °C. In the hourly details, `pressure_mb` 1013.0 without `pressure_in` gives about 29.91 inches of mercury in place of null.

When both values are missing, the result should still be null. The helper guarantees this for the ratio fields, because `metric?.let` yields null. For temperatures it depends on `C.cToF` returning null for null, which is probably so, since `tempF` already hands it a nullable value, but it still has to be checked. It matters most for `highF` and `lowF`, because `today` can be null and those two should then stay empty. The reverse case, with imperial present and metric missing, remains as it is: the metric field is null.

The wind values in the hourly section need care because they are stored twice, once on `HourlyForecast` and once in its `ForecastDetails`. Both need the fallback, or one screen could show a speed that another leaves blank. The dew point is likewise held in both the condition and the atmosphere data. The comment on `tempF` also has to change, since Fahrenheit stops being the only unit with a fallback, and the file header should mention the new kind of helper.

A test should build a response with only metric fields and check each imperial field in the current, daily and hourly sections against its converted value, with a small tolerance. A second case should supply imperial values that deliberately disagree with the metric ones, including a zero, and expect them back untouched. A third should leave out both halves of a pair and expect null, covering at least one temperature and one ratio field.

@@ -4,8 +4,8 @@
  * astronomy from the first forecast day, and the daily, air-quality and hourly lists from every
  * forecast day. The zone taken from tz_id serves every date conversion. updateTime, set early, is
  * reused as the observation time, the current air-quality date and the start of the hourly window.
- * The private helpers build one hour, one air-quality reading and one astronomy time, and each
- * gives null for input it cannot use.
+ * The private helpers build one hour, one air-quality reading, one astronomy time and one imperial
+ * value, and each gives null for input it cannot use.
  */
 package weatherapi
 
@@ -45,6 +45,13 @@
      */
     private val ASTRO_TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
 
+    /**
+     * Metric units in one imperial unit, for imperial fields the response leaves out.
+     */
+    private const val KM_PER_MILE = 1.609344
+    private const val MM_PER_INCH = 25.4
+    private const val MB_PER_INHG = 33.8639
+
     @JvmStatic
     fun toWeatherData(root: ForecastResponse): WeatherData {
         // A response without location or current throws IllegalArgumentException with that word as
@@ -79,21 +86,22 @@
             description = current.condition?.text
             icon = WeatherApiProvider.iconFor(current.condition?.code, night) ?: BaseIcon.UNKNOWN
             tempC = current.temp_c?.toFloat()
-            // Only Fahrenheit has a fallback, converted from Celsius when the field is missing.
+            // Here and below, a missing imperial value is converted from its metric counterpart.
+            // Metric values have no fallback.
             tempF = current.temp_f?.toFloat() ?: C.cToF(current.temp_c)
             highC = today?.day?.maxtemp_c?.toFloat()
-            highF = today?.day?.maxtemp_f?.toFloat()
+            highF = today?.day?.maxtemp_f?.toFloat() ?: C.cToF(today?.day?.maxtemp_c)
             lowC = today?.day?.mintemp_c?.toFloat()
-            lowF = today?.day?.mintemp_f?.toFloat()
+            lowF = today?.day?.mintemp_f?.toFloat() ?: C.cToF(today?.day?.mintemp_c)
             feelsLikeC = current.feelslike_c?.toFloat()
-            feelsLikeF = current.feelslike_f?.toFloat()
+            feelsLikeF = current.feelslike_f?.toFloat() ?: C.cToF(current.feelslike_c)
             dewPointC = current.dewpoint_c?.toFloat()
-            dewPointF = current.dewpoint_f?.toFloat()
+            dewPointF = current.dewpoint_f?.toFloat() ?: C.cToF(current.dewpoint_c)
             windKph = current.wind_kph?.toFloat()
-            windMph = current.wind_mph?.toFloat()
+            windMph = imperial(current.wind_mph, current.wind_kph, KM_PER_MILE)
             windDegrees = current.wind_degree
             windGustKph = current.gust_kph?.toFloat()
-            windGustMph = current.gust_mph?.toFloat()
+            windGustMph = imperial(current.gust_mph, current.gust_kph, KM_PER_MILE)
             uv = C.uv(current.uv)
             beaufort = C.beaufort(current.wind_kph)
             // Current air quality is dated with the day of updateTime.
@@ -103,16 +111,16 @@
         weather.atmosphere = AtmosphereData().apply {
             humidity = current.humidity
             pressureMb = current.pressure_mb?.toFloat()
-            pressureIn = current.pressure_in?.toFloat()
+            pressureIn = imperial(current.pressure_in, current.pressure_mb, MB_PER_INHG)
             dewPointC = current.dewpoint_c?.toFloat()
-            dewPointF = current.dewpoint_f?.toFloat()
+            dewPointF = current.dewpoint_f?.toFloat() ?: C.cToF(current.dewpoint_c)
             visibilityKm = current.vis_km?.toFloat()
-            visibilityMi = current.vis_miles?.toFloat()
+            visibilityMi = imperial(current.vis_miles, current.vis_km, KM_PER_MILE)
         }
         weather.precipitation = PrecipitationData().apply {
             cloudCover = current.cloud
             precipitationMm = current.precip_mm?.toFloat()
-            precipitationIn = current.precip_in?.toFloat()
+            precipitationIn = imperial(current.precip_in, current.precip_mm, MM_PER_INCH)
             // The current chance counts rain only, while the daily details take the larger of rain
             // and snow.
             precipitationChance = today?.day?.daily_chance_of_rain
@@ -136,9 +144,9 @@
             DayForecast().apply {
                 this.date = date.atStartOfDay(zone)
                 maxTempC = d.maxtemp_c?.toFloat()
-                maxTempF = d.maxtemp_f?.toFloat()
+                maxTempF = d.maxtemp_f?.toFloat() ?: C.cToF(d.maxtemp_c)
                 minTempC = d.mintemp_c?.toFloat()
-                minTempF = d.mintemp_f?.toFloat()
+                minTempF = d.mintemp_f?.toFloat() ?: C.cToF(d.mintemp_c)
                 description = d.condition?.text
                 // Daily icons always use the day variant.
                 icon = WeatherApiProvider.iconFor(d.condition?.code, false) ?: BaseIcon.UNKNOWN
@@ -149,14 +157,14 @@
                     // not null.
                     precipitationChance = maxOf(d.daily_chance_of_rain ?: 0, d.daily_chance_of_snow ?: 0)
                     precipitationMm = d.totalprecip_mm?.toFloat()
-                    precipitationIn = d.totalprecip_in?.toFloat()
+                    precipitationIn = imperial(d.totalprecip_in, d.totalprecip_mm, MM_PER_INCH)
                     snowCm = d.totalsnow_cm?.toFloat()
                     // Centimetres divided by 2.54: 5.08 cm gives 2.0 in.
                     snowIn = d.totalsnow_cm?.let { (it / 2.54).toFloat() }
                     windKph = d.maxwind_kph?.toFloat()
-                    windMph = d.maxwind_mph?.toFloat()
+                    windMph = imperial(d.maxwind_mph, d.maxwind_kph, KM_PER_MILE)
                     visibilityKm = d.avgvis_km?.toFloat()
-                    visibilityMiles = d.avgvis_miles?.toFloat()
+                    visibilityMiles = imperial(d.avgvis_miles, d.avgvis_km, KM_PER_MILE)
                 }
             }
         }
@@ -184,36 +192,36 @@
         return HourlyForecast().apply {
             this.time = time
             tempC = h.temp_c?.toFloat()
-            tempF = h.temp_f?.toFloat()
+            tempF = h.temp_f?.toFloat() ?: C.cToF(h.temp_c)
             description = h.condition?.text
             // Each hour takes its own is_day, so night hours get night icons.
             icon = WeatherApiProvider.iconFor(h.condition?.code, h.is_day == 0) ?: BaseIcon.UNKNOWN
             windKph = h.wind_kph?.toFloat()
-            windMph = h.wind_mph?.toFloat()
+            windMph = imperial(h.wind_mph, h.wind_kph, KM_PER_MILE)
             windDegrees = h.wind_degree
             details = ForecastDetails().apply {
                 feelsLikeC = h.feelslike_c?.toFloat()
-                feelsLikeF = h.feelslike_f?.toFloat()
+                feelsLikeF = h.feelslike_f?.toFloat() ?: C.cToF(h.feelslike_c)
                 humidity = h.humidity
                 dewPointC = h.dewpoint_c?.toFloat()
-                dewPointF = h.dewpoint_f?.toFloat()
+                dewPointF = h.dewpoint_f?.toFloat() ?: C.cToF(h.dewpoint_c)
                 uvIndex = h.uv?.toFloat()
                 cloudCover = h.cloud
                 // The larger of rain and snow chance, 0 when both are missing.
                 precipitationChance = maxOf(h.chance_of_rain ?: 0, h.chance_of_snow ?: 0)
                 precipitationMm = h.precip_mm?.toFloat()
-                precipitationIn = h.precip_in?.toFloat()
+                precipitationIn = imperial(h.precip_in, h.precip_mm, MM_PER_INCH)
                 snowCm = h.snow_cm?.toFloat()
                 snowIn = h.snow_cm?.let { (it / 2.54).toFloat() }
                 pressureMb = h.pressure_mb?.toFloat()
-                pressureIn = h.pressure_in?.toFloat()
+                pressureIn = imperial(h.pressure_in, h.pressure_mb, MB_PER_INHG)
                 windDegree = h.wind_degree
                 windKph = h.wind_kph?.toFloat()
-                windMph = h.wind_mph?.toFloat()
+                windMph = imperial(h.wind_mph, h.wind_kph, KM_PER_MILE)
                 windGustKph = h.gust_kph?.toFloat()
-                windGustMph = h.gust_mph?.toFloat()
+                windGustMph = imperial(h.gust_mph, h.gust_kph, KM_PER_MILE)
                 visibilityKm = h.vis_km?.toFloat()
-                visibilityMiles = h.vis_miles?.toFloat()
+                visibilityMiles = imperial(h.vis_miles, h.vis_km, KM_PER_MILE)
             }
         }
     }
@@ -224,6 +232,13 @@
     private fun airQuality(aq: AirQuality?, date: LocalDate) = aq?.let {
         C.airQuality(null, it.pm2_5, it.pm10, it.o3, it.no2, it.so2, it.co, date)
     }
+
+    /**
+     * The response's own imperial value, or the metric one divided by metricPerUnit when that is
+     * missing; null when both are.
+     */
+    private fun imperial(given: Number?, metric: Number?, metricPerUnit: Double): Float? =
+        given?.toFloat() ?: metric?.let { (it.toDouble() / metricPerUnit).toFloat() }
 
     /** "06:12 AM" on the given day; null for "No moonrise" and the like. */
     private fun astroTime(date: LocalDate, text: String?): LocalDateTime? =
